The debug log-mode switch writes a misleading line that names the auto call setter, and it never records what value ends up stored. Account deactivation also goes quiet once the server confirms it. This makes both developer switches hard to trace afterwards from the log.

Today `setLogMode` opens with `Log.debug(TAG, "setAutoCallLogMode " + enable)`. Anyone reading a log cannot tell the two debug toggles apart. The setter also has a three-state rule that is easy to misread. Enabling gives 1. Disabling gives 0 when the mode is on or not yet loaded, and -1 otherwise. PrefStore is written only when that value differs from the cached `logMode`. Nothing in the log shows which branch was taken or what was persisted, so a confusing sequence of toggles cannot be reconstructed. I want the entry line to name `setLogMode`. I also want one line for the stored transition, "stores X (was Y)", and one for the no-write case.

Take a mode that is currently on. Calling `setLogMode(false)` today logs only "setAutoCallLogMode false". With the change it logs "setLogMode false" and then "setLogMode stores 0 (was 1)". A second `setLogMode(false)` gives "setLogMode stores -1 (was 0)", which makes the odd -1 visible. Calling `setLogMode(true)` while already 1 logs "setLogMode leaves stored value 1". The new lines sit inside the existing `synchronized (logModeLock)` block, so they read the cached value consistently. Nothing about the stored key or the values changes.

The deactivation path has the same gap. `showDeactivatedAndExit` calls `SystemTools.clearUserData()` and then shows a dialog only if the activity exists and is not finishing. The error path already logs, but the success path writes nothing. When the activity is gone, user data is wiped and the process keeps running with no trace. I log the deactivated user before clearing data, because `ElvavoDatabase.User.getCurrentUser()` probably no longer returns the user after the clear. I add an else branch that says the dialog was skipped and the process keeps running. I reuse the `String.format("User(%s) ...")` shape from the error log for consistency.

The auto call setter's own message is already correct, so I leave it alone. No return values, stored values or dialog behaviour change; only log output is added. A test could toggle log mode through on, off, off, and check that the stored values remain 1, 0 and -1.

@@ -103,7 +103,7 @@
      * @param enable Turn on/off the log mode.
      */
     public static void setLogMode(boolean enable) {
-        Log.debug(TAG, "setAutoCallLogMode " + enable);
+        Log.debug(TAG, "setLogMode " + enable);
 
         synchronized (logModeLock) {
             // Same rule as the auto call mode: 1 when enabling, 0 when disabling from on or not
@@ -119,8 +119,11 @@
             }
 
             if (logModeValue != logMode) {
+                Log.debug(TAG, "setLogMode stores " + logModeValue + " (was " + logMode + ")");
                 PrefStore.putInt("com.elvavo.elvavo.debug.DebugUtils.lm", logModeValue);
                 logMode = logModeValue;
+            } else {
+                Log.debug(TAG, "setLogMode leaves stored value " + logMode);
             }
         }
     }
@@ -298,6 +301,7 @@
     private static void showDeactivatedAndExit(Activity activity){
         // User data is cleared before the activity check, so it is wiped even when no dialog can
         // be shown, and the process then keeps running.
+        Log.debug(TAG, String.format("User(%s) deactivated, clearing user data", ElvavoDatabase.User.getCurrentUser()));
         SystemTools.clearUserData();
         if(activity != null && !activity.isFinishing()) {
             Dialog dialog = ElvavoDialogFactory.createTextDialogBuilderWithListener(activity,
@@ -316,6 +320,8 @@
                         }
                     }).create();
             dialog.show();
+        } else {
+            Log.debug(TAG, "User data cleared but no activity to show the deactivation dialog, process keeps running");
         }
     }
 
